The image share and save buttons on the share screen re-enable themselves the moment they are tapped, but the images they handle load in the background. A second tap before the first run finishes resets the shared countdown and the share-or-save mode under the first run's pending callbacks. The chooser can then open early, twice or not at all, or a share can end as a "saved" toast. Images that arrive after the screen is closed are still written to storage and never cleaned up. Each run should finish exactly once, with the mode it was started with.

Today a tap on share_pic or copy_tkl calls v.setClickable(false), runs saveBitmap2 and then calls v.setClickable(true) right away. saveBitmap2 returns long before the work is done. The index 0 step is synchronous, but every other selected index goes through the image loader, and unless the image is already cached its listener runs later. So the button is clickable again while the run is still counting down. Disabling it around the call does nothing useful.

The run's progress lives in shared fields. total holds the countdown, listLoadedShareUris holds the collected Uris, and isDownload picks between the chooser and the "保存成功" toast. saveBitmap2 overwrites total and replaces the list at the start of every run. The pending listeners of the older run still decrement the same total and call shareAction when it reaches zero. shareAction reads isDownload at that moment, not the value the run started with.

Take selected indexes {0, 2} with image 2 not yet cached. The first share tap sets total to 2, and index 0 brings it to 1. A second share tap sets total to 2 again, and index 0 brings it to 1 again. When the first run's image arrives, its listener writes the file and adds the Uri to the new list. It then brings total to 0 and opens a chooser. When the second run's image arrives, total goes to -1 and never returns to zero, so that run never completes. If the second tap is copy_tkl instead, isDownload is already true when the first run finishes. The user asked to share and sees "保存成功" with no chooser.

There is a second path to the same fault. onDestroy deletes the files in tempFiles and the sharePicPath file. A listener can still fire after the screen is gone. It then writes a new file, adds it to tempFiles after the cleanup has run, and may call startActivityForResult on a finished activity. That file is left on storage for good.

The cause is that callbacks are not tied to the run that created them, and nothing stops a new run while one is still going. I fix both. A run number, runId, is incremented at the start of each run that has the permission. Every listener captures the number of its run in a final local, and a step whose number is no longer current does nothing. A running flag is set at the same point and cleared in shareAction. The share_pic and copy_tkl cases check it first. If a run is in progress, they show a short toast, "图片处理中，请稍候", and start nothing.

The run number alone would be enough to keep the counts straight, because a newer run would simply supersede the old one. But superseding a copy_tkl run with a share run would drop the save confirmation the user asked for. Refusing the second tap is what the setClickable pair was evidently trying to do, so I keep that intent. The run number is still needed for onDestroy, which increments runId and clears running. After that, any late listener becomes stale and neither writes a file nor opens a chooser. The old setClickable calls go away, since they only suggest a guard that does not exist.

In copy_tkl, the check comes before the loop that records names into downloadFiles. A refused tap therefore leaves nothing behind and does not change isDownload. In share_pic, it comes before isDownload is set to false, for the same reason.

The three copies of "total--, then shareAction if zero" become one private countDown(int run). It returns early when run differs from runId or when no run is active, so each run reaches shareAction exactly once. The index 0 branch, the onResponse path and onErrorResponse all call it. onResponse also checks the run number at its very top, before touching the bitmap. A stale response then does not write a file or add to tempFiles, because countDown alone would still let the write happen.

Setting running = false at the top of shareAction covers both ways a run ends: the countdown reaching zero, and the empty selection where saveBitmap2 calls shareAction directly. The empty selection branch can stay as it is. Clearing the flag before the chooser starts is fine. The chooser is a separate activity, and by then the run's files are written and the temp cleanup waits on onActivityResult.

The guard makes a countdown that never finishes much worse than before, because a stuck running flag would block the buttons for the rest of the screen's life. total currently starts at selected.size(), but the loop only visits indexes below small_images.length(). A selected index outside that range would be counted and never resolved. The adapter is built from the same small_images, so such an index probably never occurs. Still, I count total inside a loop over the same bounds as the work loop. For {0, 2} on a three-image list, it is 2, exactly as before.

Volley's listener contract matters here. A cache miss first calls onResponse with a null bitmap and later calls onResponse once with the bitmap or onErrorResponse once. A cache hit calls onResponse once, synchronously, with the bitmap. The existing null check already skips the first call, so every counted index resolves exactly once. That is why a run always ends and the flag always clears. The listeners run on the main thread, as the click handlers do, so plain int and boolean fields need no synchronisation.

The permission path is unchanged. Without storage permission, saveBitmap2 only asks for it. runId and running are untouched, so the buttons stay usable if the user declines. When permission is granted, onPermissionsGranted calls saveBitmap2, which begins the run then, with the isDownload the click set. The comments on total, saveBitmap2, the index 0 example, onErrorResponse and shareAction are updated to describe the run-scoped countdown.

Under the new code, the {0, 2} example goes like this. The first share tap sets runId to 1, running to true and total to 2, and index 0 brings total to 1. The second tap only shows the toast. The loaded image brings total to 0, and shareAction clears running and opens one chooser with two Uris. Closing the screen during the load instead moves runId to 2. The late response returns at once, no file appears and no chooser opens. A test should cover several things: two quick share taps produce one chooser, share followed by copy_tkl still opens the chooser, no file is written by a response delivered after onDestroy, and the buttons work again once a run ends, including a run with nothing selected.

@@ -69,10 +69,23 @@
     protected JSONObject item;
     ShareImageAdaper adapter;
     /**
-     * Countdown of selected images still unresolved in the current saveBitmap2 run; whichever step
-     * brings it to zero calls shareAction.
+     * Countdown of selected images still unresolved in the current saveBitmap2 run; countDown
+     * brings it to zero and then calls shareAction. Only steps of the current run may change it.
      */
     public int total;
+
+    /**
+     * Number of the current saveBitmap2 run. Each image callback remembers the number of the run
+     * that started it and is ignored once a newer run has begun or the screen is destroyed, so a
+     * late callback can neither change total nor write a file that nobody cleans up.
+     */
+    protected int runId = 0;
+
+    /**
+     * True from the start of a run with permission until shareAction is reached; the share and
+     * save buttons refuse a new run meanwhile, so isDownload and total belong to one run only.
+     */
+    protected boolean running = false;
 
     protected String tb_id;
 
@@ -387,14 +400,24 @@
                 }
                 break;
             case R.id.share_pic:
-                v.setClickable(false);
+                // The images load asynchronously, so a run is still going long after this click
+                // returns. A second tap meanwhile would reset total and isDownload under the
+                // callbacks of the first run, so it is refused instead.
+                if (running) {
+                    MyToast.Toast("图片处理中，请稍候");
+                    break;
+                }
                 // Marks a share run, so shareAction will open the chooser.
                 isDownload = false;
                 saveBitmap2();
-                v.setClickable(true);
                 break;
             case R.id.copy_tkl:
-                v.setClickable(false);
+                // Refused while a run is in progress, before any name is recorded, for the same
+                // reason as share_pic.
+                if (running) {
+                    MyToast.Toast("图片处理中，请稍候");
+                    break;
+                }
 
                 // Remember the selected files so they are kept instead of deleted later
                 ArraySet<Integer> selected = adapter.getSelected();
@@ -421,8 +444,6 @@
                 // opens no chooser.
                 isDownload = true;
                 saveBitmap2();
-
-                v.setClickable(true);
                 break;
             case R.id.help_btn:
                 Intent intent = new Intent(ShareActivity.this, WebActivity.class);
@@ -438,17 +459,27 @@
     /**
      * Requires storage write permission. Without it, the method requests it with code 155, and
      * onPermissionsGranted calls it again with the isDownload value set by the click. With it,
-     * each selected index becomes a Uri in listLoadedShareUris, and total counts down to zero
-     * before shareAction runs.
+     * a new run begins: each selected index becomes a Uri in listLoadedShareUris, and total counts
+     * down to zero through countDown before shareAction runs. Callbacks of an earlier run are
+     * ignored.
      */
     public void saveBitmap2() {
         if (EasyPermissions.hasPermissions(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ArraySet<Integer> selected = adapter.getSelected();
             listLoadedShareUris = new ArrayList<>();
-            // Fresh list and count for each run. For example, with selected indexes {0, 2}, total
-            // starts at 2; index 0 brings it to 1 at once, and the loaded image at 2 brings it to
-            // 0.
-            total = selected.size();
+            // A new run number makes any callback still pending from an earlier run stale.
+            final int run = ++runId;
+            running = true;
+            // Fresh list and count for each run. Only selected indexes that the loop below visits
+            // are counted, since any other index would never count down and the run would never
+            // end. For example, with selected indexes {0, 2}, total starts at 2; index 0 brings it
+            // to 1 at once, and the loaded image at 2 brings it to 0.
+            total = 0;
+            for (int i = 0; i < small_images.length(); i++) {
+                if (selected.contains(i)) {
+                    total++;
+                }
+            }
 
             // With nothing selected, no step would ever count down, so shareAction runs directly
             // and reports either that no picture was chosen or that saving succeeded.
@@ -469,10 +500,7 @@
                         if (!listLoadedShareUris.contains(photoUri)) {
                             listLoadedShareUris.add(photoUri);
                         }
-                        total--;
-                        if (total == 0) {
-                            shareAction();
-                        }
+                        countDown(run);
                     } else {
                         String pic = small_images.optString(i);
                         // Loading is asynchronous; the listener runs later, so total and
@@ -480,6 +508,11 @@
                         MainApplication._mImageLoader().get(pic, new ImageLoader.ImageListener() {
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                // A response for a run that is no longer current writes no file
+                                // and counts nothing; its images were not asked for by this run.
+                                if (run != runId) {
+                                    return;
+                                }
                                 Bitmap bitmap = response.getBitmap();
                                 // Volley's ImageLoader first calls onResponse with a null bitmap
                                 // when the image is not yet cached, so only a call that carries a
@@ -507,21 +540,16 @@
                                         }
                                     }
 
-                                    total--;
-                                    if (total == 0) {
-                                        shareAction();
-                                    }
+                                    countDown(run);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // An image that cannot be loaded is left out, as a failed write
-                                // is, so sharing or saving still completes.
-                                total--;
-                                if (total == 0) {
-                                    shareAction();
-                                }
+                                // is, so sharing or saving still completes. countDown ignores an
+                                // error from a run that is no longer current.
+                                countDown(run);
                             }
                         });
                     }
@@ -537,11 +565,27 @@
     ArrayList<String> downloadFiles = new ArrayList<>();
 
     /**
-     * Final step of a run. Save runs only show a toast, since the files already sit in
-     * Utils.filePath(). Share runs send one Uri with ACTION_SEND or several as a list with
-     * ACTION_SEND_MULTIPLE, wrapped in a chooser whose request code onActivityResult matches.
+     * Resolves one selected image of the given run. Steps from an earlier run, or from a run
+     * already ended by onDestroy, are ignored, so each run reaches shareAction exactly once.
+     */
+    private void countDown(int run) {
+        if (run != runId || !running) {
+            return;
+        }
+        total--;
+        if (total == 0) {
+            shareAction();
+        }
+    }
+
+    /**
+     * Final step of a run, which ends it so the buttons accept a new one. Save runs only show a
+     * toast, since the files already sit in Utils.filePath(). Share runs send one Uri with
+     * ACTION_SEND or several as a list with ACTION_SEND_MULTIPLE, wrapped in a chooser whose
+     * request code onActivityResult matches.
      */
     public void shareAction() {
+        running = false;
         if (isDownload) {
             MyToast.Toast("保存成功");
         } else {
@@ -605,6 +649,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the current run before cleaning up, so an image that arrives after this point
+        // neither writes a file that would outlive the screen nor opens a chooser.
+        runId++;
+        running = false;
         // sharePicPath stays null when onCreate finished early, so there is nothing to remove; a
         // file saved through copy_tkl is kept.
         if (sharePicPath != null && !downloadFiles.contains(sharePicPath)) {
